The feature IDs 12 to 18 of the type container are typed as bare numbers in every change notification, in the get, set, unset and is-set dispatch, and again in two hand-mirrored tables that translate to and from IMInterface's IDs 3 to 9. Nothing but comments keeps these copies in agreement, and a slip would silently report or write the wrong attribute. Each ID should be stated once, with everything else following from it, and the two translations should be inverse by construction. All ID values, notifications and results, including -1 for unknown IDs, must stay exactly as they are.

The type container has seven features of its own, interfaceName through inLibrary, and it knows them only by number. Number 12 stands in the notification sent by setInterfaceName, and again as a case in eGet, eSet, eUnset and eIsSet. The same holds for 13 to 18. The comment in setInterfaceName spells the obligation out: the 12 there has to stay equal to the cases elsewhere. A rule that lives only in a comment is one the compiler cannot help with.

The translation methods repeat the numbers a further time. For IMInterface, eBaseStructuralFeatureID lists 12 to 3, 13 to 4 and so on up to 18 to 9, and eDerivedStructuralFeatureID lists the same pairs the other way round. The comment on the first says it must stay the exact inverse of the second. That is fourteen hand-typed pairs expressing one fact: the two numberings run in the same order at a distance of nine.

What worries me is how a mistake would show. All these numbers are plain ints, so a wrong one compiles. If setDisplayName announced 14 instead of 15, a listener would take a display name change for a safetytype change. If one translation row were off, code that addresses the object through IMInterface would reach a neighbouring attribute. Neither case throws at the point of the error; the wrong feature is simply used.

The numbers are also likely to move together rather than singly. They start at 12 presumably because the inherited features occupy the IDs below that. If the superclass ever gains a feature, all seven shift by one, and today that means touching eight notifications, four switches and both translation tables without missing any. I want that to be one changed number.

So I give each feature a named constant. INTERFACE_NAME_FEATURE_ID is the only one holding a literal, 12, and the other six are written as that plus one to plus six. Everything is built from static finals initialised with constant expressions, so the names remain legal as case labels. The compiler also keeps helping: if two names ever came to the same value, the switches would be rejected for duplicate labels.

The obvious alternative is to take the IDs from ProgPackage, which this class already uses for its EClass literal. Generated EMF packages normally carry such constants, and they may well exist there. I have not confirmed their names or that their values match 12 to 18, though, and a wrong guess would either fail to compile or change an ID. Constants inside the class carry exactly the values in use now, and they can be pointed at the package later in one spot.

I keep the constants private. TypeContainerFolderImpl extends this class, and it has no need for these names to go on working: it inherits the methods, and their results do not change. Making the names protected would turn an internal bookkeeping device into something subclasses could start to lean on. The existing protected defaults such as ASPECT_ID_EDEFAULT stay as they are.

For the translations I considered keeping the tables and only swapping in names. That would still leave two lists to keep mirrored, which is the part most easily broken. Instead, one offset, IM_INTERFACE_FEATURE_OFFSET, is defined as the first own ID minus 3, which is 9. One direction subtracts it and the other adds it, so they cannot drift apart. A small range check, isInterfaceFeature, decides for both whether the container's ID is one of the seven.

Arithmetic needs more care at the borders than a table with a default branch. Take eBaseStructuralFeatureID with IMInterface. For 14 the table gives 5; the new expression finds 14 within 12 to 18 and gives 14 minus 9, again 5. For 11 the table falls to its default and gives -1; the range check refuses 11 and the result is -1 as well. For 19 the outcome is -1 both ways.

In the other direction, base ID 9 gives 18 from the table, and 9 plus 9 is 18, which passes the check. Base ID 2 becomes 11 and base ID 10 becomes 19; both fall outside the range and yield -1, matching the present default. An int so large that the addition wraps ends up negative, so it is refused too. The three other interfaces keep their own branches returning -1, and an unknown base class still goes to the superclass.

The range check does rest on an assumption the table did not have: the seven IDs are consecutive and in the same order as IMInterface's. That is true of the present pairs without exception. Defining the constants as successive steps from the first makes the assumption plain where the numbers live, and I say so in the comment there, so that whoever adds an eighth feature sees that the order carries meaning.

In the four dispatch methods I change only the labels. The bodies have behaviour that callers may count on: eSet unboxes aspectID and inLibrary, so null throws, while null for safetytype ends up as STANDARD. eGet on the containing interface still honours the resolve flag. eUnset still goes through the setters, so listeners keep seeing a SET carrying the default. None of that belongs to this task.

Two comments have to move with the code. The warning in setInterfaceName about keeping 12 equal to the cases loses its point, so only the remark that notifications are built when an adapter listens remains. The demand that eBaseStructuralFeatureID stay an exact inverse becomes a statement that both methods share one offset. The worked examples, 14 becoming 5 and the ranges 12 to 18 and 3 to 9, still hold and can stand.

A test should pin the numbers from outside, with literals, since a test built on the constants would prove nothing. For each ID from 12 to 18 it should check that translating to IMInterface gives 3 to 9 and that translating back returns the start, with 11, 19, 2 and 10 giving -1. It should also attach an adapter, call each setter, and check that the notification's feature ID, passed to eGet, returns the value just set. For the containing interface the non-resolving form of eGet is enough.

@@ -42,6 +42,31 @@
  */
 public class TypeContainerImpl extends IEC1131ContainerImpl implements TypeContainer {
     private static final long serialVersionUID = 1L;
+
+	/**
+	 * The feature ID of interfaceName, the first of this class's own features. The others follow
+	 * it without gaps and in the same order as in IMInterface; the ID translation relies on that.
+	 */
+	private static final int INTERFACE_NAME_FEATURE_ID = 12;
+
+	private static final int ASPECT_ID_FEATURE_ID = INTERFACE_NAME_FEATURE_ID + 1;
+
+	private static final int SAFETYTYPE_FEATURE_ID = INTERFACE_NAME_FEATURE_ID + 2;
+
+	private static final int DISPLAY_NAME_FEATURE_ID = INTERFACE_NAME_FEATURE_ID + 3;
+
+	private static final int INSTANCE_TREE_FEATURE_ID = INTERFACE_NAME_FEATURE_ID + 4;
+
+	private static final int CONTAINING_ICM_INTERFACE_FEATURE_ID = INTERFACE_NAME_FEATURE_ID + 5;
+
+	private static final int IN_LIBRARY_FEATURE_ID = INTERFACE_NAME_FEATURE_ID + 6;
+
+	/**
+	 * Distance between a feature ID of this class and the ID of the same feature in IMInterface,
+	 * where interfaceName has ID 3.
+	 */
+	private static final int IM_INTERFACE_FEATURE_OFFSET = INTERFACE_NAME_FEATURE_ID - 3;
+
 	/**
 	 * The default value of the '{@link #getInterfaceName() <em>Interface Name</em>}' attribute.
 	 * @see #getInterfaceName()
@@ -138,10 +163,9 @@
 	public void setInterfaceName(String newInterfaceName) {
 		String oldInterfaceName = interfaceName;
 		interfaceName = newInterfaceName;
-		// Notifications are built only when an adapter is listening. Feature ID 12 must stay equal
-		// to the case used for interfaceName in eGet, eSet, eUnset and eIsSet.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, oldInterfaceName, interfaceName));
+		// Notifications are built only when an adapter is listening.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, INTERFACE_NAME_FEATURE_ID, oldInterfaceName, interfaceName));
 	}
 
 	public int getAspectID() {
@@ -152,7 +176,7 @@
 		int oldAspectID = aspectID;
 		aspectID = newAspectID;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, oldAspectID, aspectID));
+			eNotify(new ENotificationImpl(this, Notification.SET, ASPECT_ID_FEATURE_ID, oldAspectID, aspectID));
 	}
 
 	@Override
@@ -166,7 +190,7 @@
 		// reports STANDARD as the new value.
 		safetytype = newSafetytype == null ? SAFETYTYPE_EDEFAULT : newSafetytype;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 14, oldSafetytype, safetytype));
+			eNotify(new ENotificationImpl(this, Notification.SET, SAFETYTYPE_FEATURE_ID, oldSafetytype, safetytype));
 	}
 
 	@Override
@@ -178,7 +202,7 @@
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 15, oldDisplayName, displayName));
+			eNotify(new ENotificationImpl(this, Notification.SET, DISPLAY_NAME_FEATURE_ID, oldDisplayName, displayName));
 	}
 
     /**
@@ -200,7 +224,7 @@
 		Object oldInstanceTree = instanceTree;
 		instanceTree = newInstanceTree;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 16, oldInstanceTree, instanceTree));
+			eNotify(new ENotificationImpl(this, Notification.SET, INSTANCE_TREE_FEATURE_ID, oldInstanceTree, instanceTree));
 	}
 
 	@Override
@@ -212,7 +236,7 @@
 		boolean oldInLibrary = inLibrary;
 		inLibrary = newInLibrary;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldInLibrary, inLibrary));
+			eNotify(new ENotificationImpl(this, Notification.SET, IN_LIBRARY_FEATURE_ID, oldInLibrary, inLibrary));
 	}
 
 	/**
@@ -243,7 +267,7 @@
 			InternalEObject oldContainingICMInterface = (InternalEObject) containingICMInterface;
 			containingICMInterface = (ICMInterface) eResolveProxy(oldContainingICMInterface);
 			if (containingICMInterface != oldContainingICMInterface && eNotificationRequired())
-				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 17, oldContainingICMInterface, containingICMInterface));
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, CONTAINING_ICM_INTERFACE_FEATURE_ID, oldContainingICMInterface, containingICMInterface));
 		}
 		return containingICMInterface;
 	}
@@ -256,7 +280,7 @@
 		ICMInterface oldContainingICMInterface = containingICMInterface;
 		containingICMInterface = newContainingICMInterface;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 17, oldContainingICMInterface, containingICMInterface));
+			eNotify(new ENotificationImpl(this, Notification.SET, CONTAINING_ICM_INTERFACE_FEATURE_ID, oldContainingICMInterface, containingICMInterface));
 	}
 
 
@@ -266,20 +290,20 @@
 	@Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-			case 12:
+			case INTERFACE_NAME_FEATURE_ID:
 				return getInterfaceName();
-			case 13:
+			case ASPECT_ID_FEATURE_ID:
 				return getAspectID();
-			case 14:
+			case SAFETYTYPE_FEATURE_ID:
 				return getSafetytype();
-			case 15:
+			case DISPLAY_NAME_FEATURE_ID:
 				return getDisplayName();
-			case 16:
+			case INSTANCE_TREE_FEATURE_ID:
 				return getInstanceTree();
-			case 17:
+			case CONTAINING_ICM_INTERFACE_FEATURE_ID:
 				if (resolve) return getContainingICMInterface();
 				return basicGetContainingICMInterface();
-			case 18:
+			case IN_LIBRARY_FEATURE_ID:
 				return isInLibrary();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -288,28 +312,28 @@
 	@Override
     public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 12:
+			case INTERFACE_NAME_FEATURE_ID:
 				setInterfaceName((String)newValue);
 				return;
-			case 13:
+			case ASPECT_ID_FEATURE_ID:
 				// The value is unboxed, so passing null for aspectID throws a NullPointerException
 				// instead of resetting to 0.
 				setAspectID((Integer)newValue);
 				return;
-			case 14:
+			case SAFETYTYPE_FEATURE_ID:
 				// Null is accepted here and ends up as STANDARD through the setter.
 				setSafetytype((Safetytype)newValue);
 				return;
-			case 15:
+			case DISPLAY_NAME_FEATURE_ID:
 				setDisplayName((String)newValue);
 				return;
-			case 16:
+			case INSTANCE_TREE_FEATURE_ID:
 				setInstanceTree(newValue);
 				return;
-			case 17:
+			case CONTAINING_ICM_INTERFACE_FEATURE_ID:
 				setContainingICMInterface((ICMInterface) newValue);
 				return;
-			case 18:
+			case IN_LIBRARY_FEATURE_ID:
 				// Same unboxing as aspectID: null for inLibrary throws instead of meaning false.
 				setInLibrary((Boolean)newValue);
 				return;
@@ -324,25 +348,25 @@
 	@Override
     public void eUnset(int featureID) {
 		switch (featureID) {
-			case 12:
+			case INTERFACE_NAME_FEATURE_ID:
 				setInterfaceName(INTERFACE_NAME_EDEFAULT);
 				return;
-			case 13:
+			case ASPECT_ID_FEATURE_ID:
 				setAspectID(ASPECT_ID_EDEFAULT);
 				return;
-			case 14:
+			case SAFETYTYPE_FEATURE_ID:
 				setSafetytype(SAFETYTYPE_EDEFAULT);
 				return;
-			case 15:
+			case DISPLAY_NAME_FEATURE_ID:
 				setDisplayName(DISPLAY_NAME_EDEFAULT);
 				return;
-			case 16:
+			case INSTANCE_TREE_FEATURE_ID:
 				setInstanceTree(INSTANCE_TREE_EDEFAULT);
 				return;
-			case 17:
+			case CONTAINING_ICM_INTERFACE_FEATURE_ID:
 				setContainingICMInterface((ICMInterface) null);
 				return;
-			case 18:
+			case IN_LIBRARY_FEATURE_ID:
 				setInLibrary(IN_LIBRARY_EDEFAULT);
 				return;
 		}
@@ -356,28 +380,35 @@
 	@Override
     public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 12:
+			case INTERFACE_NAME_FEATURE_ID:
 				return INTERFACE_NAME_EDEFAULT == null ? interfaceName != null : !INTERFACE_NAME_EDEFAULT.equals(interfaceName);
-			case 13:
+			case ASPECT_ID_FEATURE_ID:
 				return aspectID != ASPECT_ID_EDEFAULT;
-			case 14:
+			case SAFETYTYPE_FEATURE_ID:
 				return safetytype != SAFETYTYPE_EDEFAULT;
-			case 15:
+			case DISPLAY_NAME_FEATURE_ID:
 				return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
-			case 16:
+			case INSTANCE_TREE_FEATURE_ID:
 				return INSTANCE_TREE_EDEFAULT == null ? instanceTree != null : !INSTANCE_TREE_EDEFAULT.equals(instanceTree);
-			case 17:
+			case CONTAINING_ICM_INTERFACE_FEATURE_ID:
 				return containingICMInterface != null;
-			case 18:
+			case IN_LIBRARY_FEATURE_ID:
 				return inLibrary != IN_LIBRARY_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Tells whether the given ID of this class denotes one of the features shared with IMInterface.
+	 */
+	private static boolean isInterfaceFeature(int featureID) {
+		return featureID >= INTERFACE_NAME_FEATURE_ID && featureID <= IN_LIBRARY_FEATURE_ID;
 	}
 
 	/**
 	 * Maps this class's IDs 12 to 18 onto IMInterface's IDs 3 to 9 in the same order, e.g. 14
 	 * (safetytype) becomes 5. The other listed interfaces contribute no features here, hence -1.
-	 * Must stay the exact inverse of eDerivedStructuralFeatureID.
+	 * Shares its offset with eDerivedStructuralFeatureID, which keeps the two inverse.
 	 */
 	@Override
     public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
@@ -392,15 +423,7 @@
 			}
 		}
 		if (baseClass == IMInterface.class) {
-			switch (derivedFeatureID) {
-				case 12: return 3;
-				case 13: return 4;
-				case 14: return 5;
-				case 15: return 6;
-				case 16: return 7;
-				case 17: return 8; case 18: return 9;
-				default: return -1;
-			}
+			return isInterfaceFeature(derivedFeatureID) ? derivedFeatureID - IM_INTERFACE_FEATURE_OFFSET : -1;
 		}
 		if (baseClass == IMAbstractExecution.class) {
 			switch (derivedFeatureID) {
@@ -426,15 +449,8 @@
 			}
 		}
 		if (baseClass == IMInterface.class) {
-			switch (baseFeatureID) {
-				case 3: return 12;
-				case 4: return 13;
-				case 5: return 14;
-				case 6: return 15;
-				case 7: return 16;
-				case 8: return 17; case 9: return 18;
-				default: return -1;
-			}
+			int derivedFeatureID = baseFeatureID + IM_INTERFACE_FEATURE_OFFSET;
+			return isInterfaceFeature(derivedFeatureID) ? derivedFeatureID : -1;
 		}
 		if (baseClass == IMAbstractExecution.class) {
 			switch (baseFeatureID) {
